The soft keyboard on the text entry screen gets out of step with the screen. Confirming text with OK never closes the keyboard, so it stays on top of the photo after the entry screen is hidden. At creation the keyboard is forced up, so it tends to survive the screen being hidden. Cancel closes it but leaves the screen believing it is still open. Tapping the text area twice quickly leaves the keyboard showing while the screen thinks it is hidden.

The keyboard should close whenever the screen is confirmed, cancelled or hidden. It should come back when the screen is shown again, and each tap on the area should really flip it.

The fragment tracks the keyboard with a single flag, keyboardShown, that only toggleKeyboard reads and writes. Other code asks the input method manager to show or hide the keyboard without touching that flag. onCreateView calls imm.toggleSoftInput with SHOW_FORCED, and the cancel button calls hideSoftInputFromWindow directly. As a result the flag stops describing what is on screen as soon as either path runs.

The OK button is the most visible problem. When the text is non-empty it calls listener.onTextConfirmed(this.textData) and does nothing about the keyboard. The listener implementation hides the fragment on confirm. The keyboard was shown with SHOW_FORCED at creation, and a forced show is not dropped just because the focused view goes away, so it stays up over whatever lies beneath. The user then has to close it by hand after every confirmed text.

The cancel path does close the keyboard, but only after listener.onTextCancelled() has already hidden the fragment. It also never resets keyboardShown, which stays true. If the same fragment instance is shown again, the next tap on the click area takes the "hide" branch while nothing is showing, so the first tap appears to do nothing.

The third problem is a race inside toggleKeyboard. The show branch sets keyboardShown to true at once but defers the actual showSoftInput call by 100 ms through inputEditText.postDelayed with an anonymous Runnable. The hide branch does not cancel that pending call. Suppose the user taps the area while the flag is false: the flag becomes true and a show is queued. If they tap again within 100 ms, the flag becomes false and hideSoftInputFromWindow runs while nothing is up yet. The queued Runnable then fires and shows the keyboard. The result is a keyboard on screen with keyboardShown false, so the next tap "shows" it again instead of hiding it. The same race can reopen the keyboard after the cancel button, which now hides it, or after the fragment's view is gone.

The underlying cause is that there is no single place that shows or hides the keyboard and keeps the flag in step. I want exactly two private operations. showKeyboard focuses the field, sets the flag, and schedules a show. hideKeyboard cancels any scheduled show, calls hideSoftInputFromWindow, and clears the flag. toggleKeyboard then becomes a plain dispatch on keyboardShown, and every other path calls one of the two helpers instead of talking to the input method manager itself.

To make the deferred show cancellable, the Runnable has to be a field rather than an anonymous object created on each call. Then both helpers can call inputEditText.removeCallbacks on it. I also make the Runnable re-check its preconditions when it fires. It returns early if keyboardShown is false, if the fragment is no longer added, or if it is hidden. removeCallbacks alone already closes the double-tap race, but the check costs nothing. It also covers a show queued just before a hide transaction that does not go through hideKeyboard. The Runnable still fetches the manager from inputEditText.getContext(), as the current one does, so it does not depend on getContext() being non-null late in the lifecycle.

The forced toggle at the top of onCreateView goes away. toggleKeyboard is called a few lines later, and with the flag false it already focuses the field and asks for the keyboard. So the forced call was redundant for the first show and harmful afterwards. Because it is a toggle, it could also flip an already-visible keyboard, and because it is forced, it outlives the screen. Without it, the keyboard is requested once, normally, and a normal request is something hideSoftInputFromWindow reliably undoes. The comment above it is replaced with a short one explaining why no forced show is made there. The local imm variable has no other use in onCreateView, so it goes as well.

On OK, I call hideKeyboard just before listener.onTextConfirmed. This keeps the window token valid because the fragment is still visible at that point. The empty-text branch that shows the toast is left alone, since the user is expected to keep typing and needs the keyboard. On cancel, I reverse the order, so hideKeyboard runs first and the listener afterwards. Today the hide runs after the fragment has been hidden, which is the less reliable order, and the inline manager lookup through getContext() is replaced by the helper. The comment describing that order is updated to match.

Since the listener shows and hides this fragment through transactions rather than recreating it, the fragment should react to those transitions itself. I override onHiddenChanged. When hidden, it calls hideKeyboard, which covers any path the caller uses to hide the screen, including one that never goes through the two buttons. When shown again, it calls showKeyboard, so a returning screen behaves as it does at creation: the field is focused and the keyboard comes up. That branch also resets the flag correctly if it was left stale. I also override onDestroyView to remove the pending Runnable and clear the flag, so no show fires against a view that is gone.

Both helpers return early when inputEditText is null. onHiddenChanged can in principle be delivered for a fragment whose view has not been created, for example if a caller adds it hidden. In that case there is nothing to focus and no token to hide from. This is not a general null guard added for its own sake. The new lifecycle callback has no view to work on there, and the guard keeps it from crashing.

There are a few alternatives I considered. One is to keep toggleSoftInput and just call it again on OK. But a toggle gives no way to know the result, and it is exactly what causes the flag to drift. Another is to query the input method manager for whether the keyboard is open. The platform gives no dependable answer for that, so the flag remains the best source as long as every path updates it. A third is to leave the anonymous Runnable and guard it only with the flag. That would work for the double tap but would still leave a queued call alive after onDestroyView.

Take a double tap on the click area as an example. Currently, the first tap leaves keyboardShown true with a show queued. The second tap at 50 ms leaves keyboardShown false and hides nothing. At 100 ms the keyboard appears, so keyboard visible and flag false. With the change, the second tap removes the queued Runnable and the flag is false, so the keyboard never appears and the state agrees with the screen. A second example is typing "hi" and pressing OK. Currently, onTextConfirmed receives the TextData and the fragment is hidden, with the keyboard still up and keyboardShown still true. With the change, the keyboard is closed and keyboardShown is false before onTextConfirmed runs, and the TextData passed along is the same.

The public API stays unchanged. The listener field, the TextInputListener interface, keyboardShown and toggleKeyboard keep their names and signatures, so TextLibController, TextSingleTapListener and TextFragment compile and behave as before. The only difference they see is that the keyboard is now down when their callbacks hide the screen. The doc comments on keyboardShown and toggleKeyboard are rewritten because they would otherwise say things that are no longer true.

A test should pin down several things. Two toggles within 100 ms must leave no keyboard and a false flag. OK with non-empty text must hide the keyboard before the listener is called. Cancel must leave keyboardShown false. Hiding and then showing the fragment must end with the field focused and the flag true. Destroying the view with a show pending must not call showSoftInput afterwards.

@@ -41,8 +41,9 @@
     public View toolbar;
     public EditText inputEditText;
     /**
-     * Set only by toggleKeyboard, which reads it to decide whether the next call hides or shows
-     * the keyboard.
+     * Tracks whether this fragment last asked for the keyboard to be shown. Every show and hide
+     * goes through showKeyboard and hideKeyboard, which keep it in step with the real request;
+     * toggleKeyboard reads it to decide whether the next call hides or shows the keyboard.
      */
     public boolean keyboardShown = false;
     /**
@@ -54,6 +55,21 @@
     public ImageView okButton, keyboardButton;
     public TextInputListener listener;
     public LinearLayout canvasLayout;
+    /**
+     * Deferred keyboard request posted by showKeyboard; kept as a field so that a hide issued
+     * before it runs can cancel it, and so it can be dropped when the view goes away.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!keyboardShown || inputEditText == null || !isAdded() || isHidden()) {
+                return;
+            }
+            InputMethodManager keyboard = (InputMethodManager)
+                    inputEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(inputEditText, 0);
+        }
+    };
 
     @Nullable
     @Override
@@ -62,10 +78,8 @@
         activity = getActivity();
         toolbar = view.findViewById(R.id.text_lib_toolbar);
         inputEditText = view.findViewById(R.id.tempTextinput);
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Forces the keyboard up as the view is created; toggleKeyboard at the end of setup
-        // requests it again and marks keyboardShown true.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // The keyboard is requested once, by toggleKeyboard at the end of setup. A forced show
+        // here would outlive this screen and leave keyboardShown out of step.
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,17 +149,11 @@
             }
         }
 
-        // Cancels editing: the listener hides this fragment, then the keyboard is closed using the
-        // field's window token.
+        // Cancels editing: the keyboard is closed first, while this screen is still showing, and
+        // any pending show request is dropped; then the listener hides this fragment.
         keyboardButton.setOnClickListener(v -> {
-
-
+            hideKeyboard();
             listener.onTextCancelled();
-
-            InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
-
-
         });
 
         okButton.setOnClickListener(v -> {
@@ -158,6 +166,8 @@
                 } else {
                     this.textData.text = text;
                 }
+                // The listener hides this screen on confirm, so the keyboard is closed first.
+                hideKeyboard();
                 if (listener != null) {
                     listener.onTextConfirmed(this.textData);
                 }
@@ -190,30 +200,66 @@
         toolbar.requestFocus();
     }
 
-    /**
-     * Hiding happens at once; showing focuses the field and asks for the keyboard 100 ms later,
-     * after the focus request has been handled. keyboardShown changes immediately in both
-     * branches.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden screen must not keep the keyboard; when it comes back the field is focused and
+        // the keyboard requested again, as at creation.
+        if (hidden) {
+            hideKeyboard();
+        } else {
+            showKeyboard();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a show request that has not run yet, so it cannot fire against a removed view.
+        if (inputEditText != null) {
+            inputEditText.removeCallbacks(showKeyboardRunnable);
+        }
+        keyboardShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the keyboard when keyboardShown is set and shows it otherwise; see showKeyboard and
+     * hideKeyboard.
      */
     public final void toggleKeyboard() {
         if (keyboardShown) {
-            // Hide keyboard
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
-            keyboardShown = false;
+            hideKeyboard();
         } else {
-            // Show keyboard
-            inputEditText.requestFocus();
-            inputEditText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    InputMethodManager keyboard = (InputMethodManager)
-                            inputEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    keyboard.showSoftInput(inputEditText, 0);
-                }
-            }, 100);
-            keyboardShown = true;
-        }
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard 100 ms later, after the focus request has been
+     * handled. keyboardShown is set at once; a hide before the request runs cancels it.
+     */
+    private void showKeyboard() {
+        if (inputEditText == null) {
+            return;
+        }
+        inputEditText.requestFocus();
+        inputEditText.removeCallbacks(showKeyboardRunnable);
+        inputEditText.postDelayed(showKeyboardRunnable, 100);
+        keyboardShown = true;
+    }
+
+    /**
+     * Cancels a pending show request and hides the keyboard at once, clearing keyboardShown.
+     */
+    private void hideKeyboard() {
+        if (inputEditText == null) {
+            return;
+        }
+        inputEditText.removeCallbacks(showKeyboardRunnable);
+        InputMethodManager imm = (InputMethodManager)
+                inputEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+        keyboardShown = false;
     }
 
     /**
